When a page fails to load in the import screen, tapping the error view always reloads the page the screen was opened with, not the page that failed. A user who has browsed a few links deep toward an article and hits a network hiccup is thrown back to the start and must find the article again. Retry should reload the page that actually failed and keep the user where they were. If nothing usable is known about the failure, for example a link with an app-specific scheme that a reload cannot fix, it should still fall back to the starting page.

Today the error path works like this. `onReceivedError` sets `isError` and `isSuccess` and sends message 8. The handler for 8 shows `mainWeberr` and installs a click listener. After a network check and showing the `UILoad` dialog, that listener calls `binding.webcontentWeb.loadUrl(mLoadUrl)`. `mLoadUrl` is `data.url`, the page the screen was opened with. The `failingUrl` argument that `onReceivedError` receives is not logged at all, only the description is, and it is then dropped. That is the whole cause: the one piece of information needed to retry the right page is thrown away.

This matters because the screen is built around browsing. `checkUrl` swaps to `childTitle` once `canGoBack()` is true, and the upload button depends on whichever page is current. So the user is usually not on the start page when an error appears. Take a start page that lists articles. The user taps an article, that load fails, and they tap retry. Right now they land on the list again with the main title and no upload button, and the article has to be found a second time. After the change, retry reloads the article URL. When it succeeds, message 5 runs `checkUrl` for it and the upload button can appear.

I will keep the last failing URL in a field that sits next to `mLoadUrl`, and set it in `onReceivedError` just before message 8 goes out. The callback runs on the main thread, as the handler does, so no synchronisation is needed. The older `onReceivedError` signature that this client overrides is probably only called for main-frame failures. That means the recorded URL is the page itself, not some image or script on it. I still have to check that assumption against the platform's default forwarding, but even in the worst case it only changes which page gets reloaded.

I could also pass the URL as `msg.obj` on message 8 and capture it inside the listener. I prefer a field because the listener is installed again on every message 8, and a field keeps a single current value. A field is also easy to clear. Message 5 means a page loaded cleanly, so the handler for 5 clears it. After that, a later failure never reuses a stale URL from an earlier one.

Picking the retry target goes into a small private method so that the click listener stays readable. If a failing URL is recorded and its scheme is http or https, that URL is used. Otherwise `mLoadUrl` is used, which is exactly today's behaviour. The scheme filter is important. A link with an app-specific scheme fails with an unknown-scheme error, and reloading it only produces the same error again. Falling back to the start page is the better recovery in that case. A null `failingUrl` also falls back, because `TextUtils.isEmpty` guards it before `Uri.parse`. To make the choice traceable, the retry logs the chosen URL in the same `Logger.e` style the file uses elsewhere.

Some edge cases. An error on the very first load records `data.url` itself, so the result is the same as before. If the user presses back after an error and an earlier page loads fine, message 5 clears the field, so a later failure on the start page retries the start page. The network check, the loader dialog and the 5-or-8 outcome all stay as they are. Only the argument passed to `loadUrl` changes.

Two comments become false and need mending. The header says message 8 shows a tap-to-retry without saying what is reloaded, and I will make it say that the failed page is reloaded. The javadoc on `mLoadUrl` says it is loaded "again on every retry", which is no longer true; it becomes the fallback only. The comment in the 8 handler that says retry "reloads mLoadUrl" needs the same fix. Callers are not affected: the activity is still started with just the "json" extra.

A test should pin down several cases. An error with an https failing URL makes retry load exactly that URL. An error with a null URL, or with a non-http scheme, makes retry load `data.url`. A successful load in between clears the recorded URL, so a later failure with no usable URL falls back to `data.url` and not to the old failing page.

@@ -3,7 +3,8 @@
  * when it looks importable. WebView callbacks report to the main logic through mHandler. Message 5
  * means a page loaded: the error view is hidden and check() shows or hides the upload button
  * according to data.type. Message 8 means a load failed: an error view with a tap-to-retry
- * appears. Message 9 runs a script handed in through toFun. For "txvideo" pages, lopperRun
+ * appears, and retry reloads the page that failed, falling back to the start page. Message 9
+ * runs a script handed in through toFun. For "txvideo" pages, lopperRun
  * re-checks the URL every 3 s. A successful upload opens the pending list route and closes the
  * screen.
  */
@@ -68,9 +69,15 @@
     private UILoad load;
     private ImportArtVideBean data;
     /**
-     * Taken from data.url. It is loaded at start and again on every retry.
+     * Taken from data.url. It is loaded at start, and on retry when no failed page can be
+     * reloaded instead.
      */
     private String mLoadUrl;
+    /**
+     * The URL reported by the last onReceivedError. It is cleared when a page loads cleanly, so
+     * retry never reuses a failure from an earlier page.
+     */
+    private String mFailedUrl;
 
     @Override
     public ActivityImportWebcontentBinding getBinding() {
@@ -107,6 +114,8 @@
                 // follows does not also post 5.
                 isError = true;
                 isSuccess = false;
+                // Remembered so that retry reloads this page instead of going back to mLoadUrl.
+                mFailedUrl = failingUrl;
                 mHandler.sendEmptyMessage(8);
             }
 
@@ -183,6 +192,8 @@
                     load.dismiss();
                 }
                 binding.mainWeberr.setVisibility(View.GONE);
+                // A clean load ends the failure, so a later retry does not reload an old page.
+                mFailedUrl = null;
                 // After each successful load, the title and the upload button are re-evaluated for
                 // the URL now shown.
                 checkUrl();
@@ -193,8 +204,8 @@
                     load.dismiss();
                 }
                 binding.mainWeberr.setVisibility(View.VISIBLE);
-                // Retry checks the network first. It then shows the loader and reloads mLoadUrl,
-                // whose outcome comes back again as message 5 or 8.
+                // Retry checks the network first. It then shows the loader and reloads the page
+                // chosen by retryUrl(), whose outcome comes back again as message 5 or 8.
                 binding.mainWeberr.setOnClickListener((view) -> {
                     if (!NetworkUtils.isConnection(NewBaseApp.getApp())) {
                         ToastUtil.showToastCenter(NewBaseApp.getApp(), "请检查网络连接!");
@@ -208,7 +219,9 @@
                     if (!load.isShowing()) {
                         load.show();
                     }
-                    binding.webcontentWeb.loadUrl(mLoadUrl);
+                    String retryUrl = retryUrl();
+                    Logger.e("web_retry:" + retryUrl);
+                    binding.webcontentWeb.loadUrl(retryUrl);
                 });
                 break;
             case 9: // script passed in through toFun
@@ -222,6 +235,21 @@
             break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * The page to reload when the error view is tapped. An http or https URL that failed is
+     * retried itself, so the user stays where the error happened. Any other scheme, or no
+     * recorded failure, falls back to mLoadUrl.
+     */
+    private String retryUrl() {
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            String scheme = Uri.parse(mFailedUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return mFailedUrl;
+            }
+        }
+        return mLoadUrl;
     }
 
     private void checkUrl() {
